When an RDIC invoker is configured, the dynamic-script client has only one way to reach the server. If the tunnel call fails, `head` and `blob` return an empty reply, which looks the same as a server that has nothing to offer, although the client also knows how to fetch both over direct HTTP. Integrators should be able to opt in to having a failed tunnel call retried once over the direct route with the same request fields. Without opting in, everything must behave as it does today, and a reply that did arrive through the tunnel must never be fetched again.

Both `head` and `blob` choose a transport by testing `rdicInvoker`. When it is set, the request goes through `invokeSemantic`, and the result is folded so that a Left becomes a default `HeadRespDto` or `BlobRespDto`. When it is null, the `else` branch does a GET under `basePath` and unwraps the `ApiResponse` envelope. The two routes never meet: once an invoker is present, the direct code cannot run, whatever the tunnel returns.

The cost shows up in the `ifLeft` lambdas. They discard the error and build an object whose fields all hold their defaults, and the comment above the head call already admits that callers cannot tell this from a real reply with default values. For a blob, that means `success` and `found` are both false. A client with a broken tunnel therefore looks like a client asking for a script that does not exist, even though a second route is written in the same method.

I want the fallback to be a choice of whoever constructs the class, so I add a `fallbackToDirect` constructor parameter that defaults to false. It goes last in the list, so existing positional and named arguments keep their meaning. Turning it on for everyone would be wrong: a deployment may use the tunnel precisely because the direct route is unavailable there, and it would start sending requests that it does not send today.

The trigger has to be the Left and nothing else. Testing the resulting DTO for `success == false` would be tempting because it needs no change to the fold, but it would mix up a failed call with a server that answered and said no. The fold is the last point where the two can be told apart. So `ifLeft` yields null when the option is on and the default DTO when it is off, while `ifRight` still returns the reply as it is. An elvis operator after the fold then starts the direct fetch only for null. Doing this outside the lambda also means that the suspending HTTP call does not depend on `fold` being inline.

The direct GETs now have two callers each, the `else` branch and the fallback, so I move them into private suspend functions, `headDirect` and `blobDirect`. Copying the request blocks into the tunnel branch would be shorter to write, but then the `scope` rule for the kind "risk" would exist in one more place per method, and the copies could drift apart. The functions keep the same parameters in the same order, and they keep the default DTO for a null `data` field.

Take `blob("risk", "s1", 3)` with an invoker whose call ends in a Left. Today the fold returns `BlobRespDto()`, so `success` and `found` are false and no HTTP request is made. With the option on, the fold gives null and `blobDirect` sends a GET to `$basePath/blob` with `kind=risk`, `script_id=s1`, `version=3` and `scope=global`. If the envelope carries data with `found` true, that is what the method goes on to use. With the option off, the result is the same default DTO as now.

The opposite case matters just as much. Suppose the tunnel returns a Right holding a `BlobRespDto` with `success` true and `found` false. Under both the present and the new lines, that object is used directly and no GET follows, even with the option on, because the server has answered the question. One thing still has to be checked: whether `invokeSemantic` also reports some server-side rejections as a Left. If it does, those would be retried as well, which costs one extra request.

There is one difference that someone enabling the option must know about. A Left is currently absorbed without an exception, whereas the direct GET and its `body` call can throw, for instance when the network is down. In fallback mode I let that exception propagate, exactly as it does when no invoker is set. Swallowing it would again hide a failure behind a default reply, and it would make the same helper behave differently for its two callers. I state this in the comment on the parameter. The injected `client` must also be able to resolve `basePath`, which is probably already the case where the client is shared.

Several comments become inaccurate and need to change too. The file header says that a Left always becomes a default DTO, the note above `BlobRespDto` says the same of any tunnel failure, and the comment in `head` says that the transport is chosen once per call. Each should now mention the option.

Tests should use a fake invoker and a mock HTTP engine. With the option off, a Left must give the default reply and zero HTTP requests. With it on, a Left must cause exactly one GET carrying the expected parameters, including `scope` for "risk" and no `scope` for another kind. A Right with `found` false must cause none, and a GET that throws after a Left must surface its exception. Each case is worth running for both `head` and `blob`, since each has its own fold.

@@ -2,7 +2,8 @@
  * Fetches a dynamic-script head and single script blobs, either through the RDIC tunnel when an
  * invoker is supplied or by direct HTTP GETs under basePath. It then maps the wire DTOs into the
  * DynScriptApi model types. head and blob send the same request fields on both paths. A Left from
- * the tunnel or a null envelope data field becomes an all-default DTO. The head reply carries its
+ * the tunnel is retried once by direct HTTP when fallbackToDirect is set; otherwise it becomes an
+ * all-default DTO. A null envelope data field always does. The head reply carries its
  * payload as a JSON string, which is decoded a second time and converted by toModel. Blob replies
  * are copied field by field.
  */
@@ -37,7 +38,11 @@
     private val json: Json = Json { ignoreUnknownKeys = true },
     private val basePath: String = "/api/v1/app/client/dynscript",
     private val rdicInvoker: RdicInvoker? = null,
-    private val authSessionManager: RdicSessionAuthority? = null
+    private val authSessionManager: RdicSessionAuthority? = null,
+    // When true, a tunnel call that ends in a Left is followed by one direct GET with the same
+    // request fields. That GET may throw, just as it does when rdicInvoker is null. A reply that
+    // arrived through the tunnel is never fetched again.
+    private val fallbackToDirect: Boolean = false
 ) : DynScriptApi {
 
     companion object
@@ -77,7 +82,7 @@
     )
 
     // A default instance has both success and found set to false, which is what callers see after
-    // any tunnel failure or empty envelope.
+    // an empty envelope, or after a tunnel failure when fallbackToDirect is off.
     @Serializable
     internal data class BlobRespDto(
         val success: Boolean = false,
@@ -94,7 +99,8 @@
 
     override suspend fun head(kind: String): DynHeadResponse {
         /**
-         * The transport is chosen once per call by whether rdicInvoker was injected.
+         * The first transport is chosen by whether rdicInvoker was injected. With fallbackToDirect
+         * set, a Left from the tunnel moves the call on to the direct path.
          * authSessionManager is only used on the tunnel path.
          */
         val resp: HeadRespDto = if (rdicInvoker != null) {
@@ -104,23 +110,20 @@
                 // {"kind":"risk","scope":"global"}, while any other kind sends just the kind.
                 if (kind == "risk") put("scope", "global")
             }
-            // The Left branch is discarded, so callers cannot tell a tunnel error from a server
-            // reply that had every field at its default.
+            // Without fallbackToDirect the Left branch is discarded, so callers cannot tell a
+            // tunnel error from a server reply that had every field at its default.
             rdicInvoker.invokeSemantic(
                 "dynscript.head",
                 reqBody.toString(),
                 HeadRespDto.serializer(),
                 authSessionManager,
                 true
-            ).fold(ifLeft = { HeadRespDto() }, ifRight = { it })
+            ).fold(
+                ifLeft = { if (fallbackToDirect) null else HeadRespDto() },
+                ifRight = { it }
+            ) ?: headDirect(kind)
         } else {
-            val apiResp = client.get("$basePath/head") {
-                parameter("kind", kind)
-                if (kind == "risk") parameter("scope", "global")
-            }.body<ApiResponse<HeadRespDto>>()
-            // A missing data field in the ApiResponse envelope falls back to the default DTO
-            // instead of failing.
-            apiResp.data ?: HeadRespDto()
+            headDirect(kind)
         }
 
         // 解析内层 head JSON
@@ -168,16 +171,12 @@
                 BlobRespDto.serializer(),
                 authSessionManager,
                 true
-            ).fold(ifLeft = { BlobRespDto() }, ifRight = { it })
+            ).fold(
+                ifLeft = { if (fallbackToDirect) null else BlobRespDto() },
+                ifRight = { it }
+            ) ?: blobDirect(kind, scriptId, version)
         } else {
-            val apiResp = client.get("$basePath/blob") {
-                parameter("kind", kind)
-                parameter("script_id", scriptId)
-                parameter("version", version)
-                if (kind == "risk") parameter("scope", "global")
-            }.body<ApiResponse<BlobRespDto>>()
-            // As with head, a null data field yields a default reply with found false.
-            apiResp.data ?: BlobRespDto()
+            blobDirect(kind, scriptId, version)
         }
 
         return DynBlobResponse(
@@ -192,6 +191,28 @@
             algo = resp.algo,
             notAfter = resp.notAfter
         )
+    }
+
+    // Direct GETs, used when no invoker is set and as the fallback after a tunnel Left.
+    private suspend fun headDirect(kind: String): HeadRespDto {
+        val apiResp = client.get("$basePath/head") {
+            parameter("kind", kind)
+            if (kind == "risk") parameter("scope", "global")
+        }.body<ApiResponse<HeadRespDto>>()
+        // A missing data field in the ApiResponse envelope falls back to the default DTO
+        // instead of failing.
+        return apiResp.data ?: HeadRespDto()
+    }
+
+    private suspend fun blobDirect(kind: String, scriptId: String, version: Long): BlobRespDto {
+        val apiResp = client.get("$basePath/blob") {
+            parameter("kind", kind)
+            parameter("script_id", scriptId)
+            parameter("version", version)
+            if (kind == "risk") parameter("scope", "global")
+        }.body<ApiResponse<BlobRespDto>>()
+        // As with head, a null data field yields a default reply with found false.
+        return apiResp.data ?: BlobRespDto()
     }
 
     // Both transports are ignored; callers always receive null.
